The checkout screen can forget or replace what the user has already done. If the system recreates the screen while the address list or a payment app is in front, the chosen delivery address is lost. A slow default-address reply can also overwrite an address the user has just picked, so goods may be sent to the wrong place. After such a recreation, a submitted payment is never checked either. An address the user has picked must stay, the address row and the submitted address must always match, and an unanswered payment check must still take place.

The checkout screen holds its progress in plain fields. `consumer_address_code` is the address that goes out with the order, the `pay_address` row shows that address as text, and `isCheck` remembers that a payment has been submitted and its status still has to be queried. None of this is written to the saved instance state: `onCreate` receives `savedInstanceState`, hands it to `super`, sets the layout and calls `initData()`. A recreated instance therefore starts with an empty address code and `isCheck` set to false.

This matters because the user leaves this screen at exactly the moments when the state counts. Picking an address opens another activity, and paying through a channel probably brings a separate app to the front. Android may destroy the activity behind either of them, and when the user returns it builds a new instance from the saved state.

The address has a second problem that does not even need a recreation. `defaultAddress()` launches a request, and when the reply arrives it writes the row and `consumer_address_code` unconditionally. `onActivityResult` writes the same two things when the user picks an address. Whichever runs last wins, so a slow default reply replaces a deliberate choice.

The two problems combine badly. When the screen is recreated behind the address list, the new instance calls `defaultAddress()` from `initData()`, and Android delivers the activity result shortly afterwards, before the screen resumes. The network reply then normally comes last, so the default address wins in most of these cases.

Take a default address with code "D1", name "Home" and address "City_Road 1", and a picked one with code "P7", name "Office" and address "City_Road 7". On a recreated screen today, the result sets the row to "Office  Road 7" and the code to "P7", and then the reply sets the row to "Home  Road 1" and the code to "D1". With the new lines, the reply finds "P7" in `consumer_address_code` and changes nothing, so the row stays "Office  Road 7".

The rule I want is that the default only fills an empty slot. The check has to sit after `await()` in `defaultAddress()`, because the pick can happen while the request is running; testing only before the request starts would leave the race open. `initData()` gets a test as well, but for a different reason: when an address has been restored, there is no need to ask for the default at all. Cancelling the request when the user taps the address row would be an alternative, but then a user who backs out of the list without choosing would be left with no address.

To survive a recreation, the address needs both its code and its text. A `TextView` does not save its text by default, and the code alone cannot rebuild the row. I keep the text in a new field, `addressText`, and let a small function, `showAddress`, set the code, the field and the row together. The reply, the activity result and the restored state all go through it, so the order cannot carry a code that belongs to a different row. The remark needs nothing from me, since an `EditText` with an id saves its own text.

The row's format appears twice today, once in `onActivityResult` and once in `defaultAddress()`. Both produce the name, two spaces and the part after the first underscore, so "A_B_C" is shown as "B_C". I move that into `addressLabel` and keep the same split with a limit of 2. An address without an underscore still fails on index 1 as it does now; what the server promises about that format is a separate question. The label is built before `showAddress` runs, so a malformed address can no longer leave a new code beside an old row.

The payment check needs more care than saving `isCheck` alone. The field's comment says that `onResume` clears the flag before checking, so the flag is already false while the status request is running. A rotation during that request would save false, the old instance's request would end with its lifecycle scope, and the user would never learn the outcome.

I therefore add `isChecking`, which `checkOrderPay()` sets to true before launching and back to false both when the reply arrives and in the error handler. The saved value is `isCheck || isChecking`, and it is restored into `isCheck`, so the existing resume logic runs the query again. For a screen destroyed in the middle of the query, `isCheck` is false and `isChecking` is true: today's new instance starts with false and stays silent, while the new one starts with true and asks once more. Delaying the moment when `isCheck` is cleared would avoid the extra field, but then a simple pause and resume during the request would send a second query from the same instance.

One consequence is that a submission may be queried more than once across recreations. I accept this because the request only reads the payment status and has no form fields. If the screen is stopped during the query, the reply says unpaid, and the process is then killed, the new instance asks again and may repeat the failure toast. That is better than no answer. An error reply still ends the check, as it does now, so a failing network does not turn into repeated queries.

The order of calls in `onCreate` matters. Restoring needs the layout, because `showAddress` looks up the row, and it has to run before `initData()`, because that is where the need for the default address is decided. A first start has a null bundle, so `restoreCheckout` returns at once and the default address is requested as before. If the screen is recreated before any address is known, the saved code is empty, nothing is restored, and the default is requested again. The detail screen opens this one with a bundle of extras, and none of this changes what it has to pass.

I leave the selected payment channel out of the saved state. The channel dialog does not come back after a recreation, and a remembered channel behind a freshly opened dialog would be a choice the user cannot see. A user who had only opened the dialog simply picks again, whereas the pending check concerns a payment that has already been submitted.

Tests should recreate the activity with a picked address and expect the same row and the same submitted code, with no default request. Another should hold back the default reply, deliver an activity result first, and expect the picked address to remain once the reply arrives. For payment, one test should recreate the screen after a submission but before the query, and another during the query; both should see the new instance query once. A final case should recreate the screen after the reply has arrived and expect no further query. The comments on `isCheck` and `consumer_address_code`, and the one at the top of the file, also need to mention the restored state, because they currently name only the older sources.

@@ -5,7 +5,9 @@
  * WeChat or Alipay helper. Points-only items open a confirmation dialog instead. After a channel
  * is submitted, isCheck makes the next onResume query the payment status once. A new address comes
  * back through request code 1001. consumer_address_code, goods_code and payChannel are shared by
- * these steps.
+ * these steps. The address and an unanswered payment query are kept in the saved instance state, so
+ * a recreated screen shows the same address without fetching the default one, and still asks for
+ * the payment status.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
@@ -45,17 +47,27 @@
     }
 
     /**
-     * Only the pay button sets this; onResume clears it before checking, so each submission
-     * triggers one status query.
+     * Set by the pay button, or by restoreCheckout when the previous instance still owed a status
+     * query; onResume clears it before checking, so one instance queries once per submission.
      */
     private var isCheck = false//是否选择了第三方支付
+    /**
+     * True while the status query is running. isCheck is already cleared by then, so this is what
+     * tells onSaveInstanceState that the answer is still missing.
+     */
+    private var isChecking = false
     private var addressId = ""
     private var price: String? = "0"
     /**
-     * Filled by defaultAddress or onActivityResult; the exchange button refuses to continue while
-     * it is empty.
+     * Changed only by showAddress, for the default address, a picked one or a restored one; the
+     * exchange button refuses to continue while it is empty.
      */
     private var consumer_address_code: String = ""
+    /**
+     * The text of the address row that belongs to consumer_address_code. It is kept here because
+     * the row itself does not save its text.
+     */
+    private var addressText: String = ""
     private var goods_num: String? = null
     /**
      * Stays empty until a radio button is picked; nothing resets it, so a reopened dialog keeps
@@ -73,7 +85,36 @@
         // The layout must be set before initData, because initData looks up views with
         // findViewById.
         setContentView(R.layout.activity_mall_pay)
+        // Must run before initData, which asks for the default address only while none is known.
+        restoreCheckout(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the address and the pending payment query when the system destroys this screen behind
+     * the address list or a payment app. The remark field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_CODE, consumer_address_code)
+        outState.putString(STATE_ADDRESS_TEXT, addressText)
+        // A running query ends together with this instance, so it counts as not yet made.
+        outState.putBoolean(STATE_CHECK_PENDING, isCheck || isChecking)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; on a first start there is nothing to restore.
+     */
+    private fun restoreCheckout(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)
+        val code = savedInstanceState.getString(STATE_ADDRESS_CODE, "")
+        // An empty code means that no address was known yet, so initData requests the default.
+        if (!TextUtils.isEmpty(code)) {
+            showAddress(code, savedInstanceState.getString(STATE_ADDRESS_TEXT, ""))
+        }
     }
 
     /**
@@ -84,7 +125,10 @@
         goodsFinish.setOnClickListener { finish() }
 
         //填充默认的地址
-        defaultAddress()
+        // Not needed when restoreCheckout has already brought an address back.
+        if (TextUtils.isEmpty(consumer_address_code)) {
+            defaultAddress()
+        }
 
         val name = intent.getStringExtra("name")
         // Shown as the quantity label, e.g. an extra of "2" gives "x2".
@@ -165,12 +209,12 @@
             if (data == null) {
                 return
             }
-            consumer_address_code = "${data.getStringExtra("consumer_address_code")}"
-            // Splits at the first underscore only, e.g. "A_B_C" gives ["A", "B_C"], and shows the
-            // part after it; the returned address must contain "_".
-            val split: List<String>? = data.getStringExtra("address")?.split("_", limit = 2)
-            findViewById<TextView>(R.id.pay_address).text =
-                "${data.getStringExtra("name")}" + "  " + split!![1];
+            // A picked address always replaces the current one, whether that is the default or a
+            // restored one.
+            showAddress(
+                "${data.getStringExtra("consumer_address_code")}",
+                addressLabel(data.getStringExtra("name"), data.getStringExtra("address")!!)
+            )
         }
     }
 
@@ -196,11 +240,34 @@
             // The address is shown in the same "name  part-after-underscore" format as in
             // onActivityResult.
             val result = RxHttp.postForm("address/defaultAddress").toParser(DefaultAddressResponseParser()).await()
-            findViewById<TextView>(R.id.pay_address).text =
-                result.name + "  " + result.address!!.split("_", limit = 2)[1]
-            // The code is set only on success; the second launch argument is the error handler.
-            consumer_address_code = result.consumer_address_code
+            // The user may have picked an address while the request was running; the default only
+            // fills an empty row and never replaces that choice.
+            if (TextUtils.isEmpty(consumer_address_code)) {
+                showAddress(
+                    result.consumer_address_code,
+                    addressLabel(result.name, result.address!!)
+                )
+            }
+            // The address is set only on success; the second launch argument is the error handler.
         }, MallPayActivityDefaultAddressClosure2)
+    }
+
+    /**
+     * The only place that changes the address, so the code sent with the order always belongs to
+     * the text in the address row.
+     */
+    private fun showAddress(code: String, text: String) {
+        consumer_address_code = code
+        addressText = text
+        findViewById<TextView>(R.id.pay_address).text = text
+    }
+
+    /**
+     * Splits at the first underscore only, e.g. "A_B_C" gives ["A", "B_C"], and puts the part after
+     * it behind the name; the address must contain "_".
+     */
+    private fun addressLabel(name: String?, address: String): String {
+        return name + "  " + address.split("_", limit = 2)[1]
     }
 
 
@@ -341,10 +408,13 @@
      * the outcome.
      */
     private fun checkOrderPay() {
+        isChecking = true
         rxLifeScope.launch({
             val result =
                 RxHttp.postForm("mine/checkIntegrateOrderPay").toParser(CheckOrderPayResponseParser())
                     .await()
+            // The answer has arrived, so a recreated screen does not have to ask again.
+            isChecking = false
             // Only the exact string "1" counts as paid; any other value shows the failure toast
             // and keeps the screen open.
             if ("1" == result.is_pay) {
@@ -354,6 +424,17 @@
             } else {
                 ToastUtils.showShort("支付失败")
             }
-        }, { it.show() })
+        }, {
+            // A failed query is reported once and not repeated.
+            isChecking = false
+            it.show()
+        })
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ADDRESS_CODE = "state_address_code"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+        private const val STATE_CHECK_PENDING = "state_check_pending"
     }
 }
